The reservation tests repeat the same setup by hand in several places. The intent that shows a reservation by id is built in two tests. The "address label is filled" loaded check is written out twice. The six-minute jump past the cancel window sits before each of the two late openings. The success-screen test launches and checks both screen types line by line. This makes the tests longer to read, and a change to any of these steps would have to be made in every copy. Each step should be stated once, and every existing check should stay as it is.

The tests in this class build several things by hand more than once. open(id) creates a new Intent for ReservationInfoActivity with the "parking" extra and waits until tv_address is no longer empty. The route test, routeWaitsForAFixStopsWhenClosedAndShowsItsError, writes out the same intent again, because it must skip the fix that open() sets. It then writes the same loaded condition twice in one lambda, once for each of its two screens. A reader has to compare the copies to see that they really are the same.

The late-window test has the same kind of copy. Before both calls to open() it advances ShadowSystemClock by six minutes. The comment that explains why sits only on the first copy. The second copy carries no comment, so it reads like a step that has nothing to do with the first. Both copies mean the same thing: "open this reservation after the five-minute cancel window has closed".

successScreenByType launches PublishSuccessActivity twice. Each launch builds its own Intent with "type" and "amount". Each is followed by the same four assertions on tv_default_title, tv_success_hint, tv_integral and the visibility of ll_integral_hint. Only the expected values differ between the two cases.

I want each of these to be one small private helper in the class. There will be an intent builder for a reservation id and a loaded predicate for a reservation screen. There will be an open-after-window wrapper around open(), a launcher for the success screen, and one assertion helper that checks the four views of a success screen. I looked at a bigger option: split open() so that the route test could share its login and grant steps. I decided against it. The route test must launch without a fix and then build a second screen through a controller, so the shared part would only be loginAs and grantAll. Pulling those out would hide more than it saves. The intent and the loaded check are the parts that truly repeat, so I share only those.

The helpers must not change what the tests check. The success helper must pass the same extras as before. The type goes in as an int and the amount as a double, so the same putExtra overloads run as with the literals 0, 20.0, 1 and 12.5. The assertion helper keeps all four assertEquals calls, in the same order, with the same expected values. For type 0 that means "发布成功", "车位发布成功", "20.0" and View.GONE. For type 1 it means "交易成功", "车位交易成功", "12.5" and View.VISIBLE. No check gets looser. The pay step still checks the "type" and "amount" extras of the intent it starts, so that part stays inline.

For the loaded predicate, the route test now waits on loaded(a) && loaded(closed.get()). That is the same boolean as the two negated isEmpty calls it replaces. When the first screen's address is filled and the controller screen's is still empty, the old and the new condition both give false. When both are filled, both give true. The lambdas capture a and closed, which are effectively final locals as before, so the code still compiles the same way. The comment about the address label filling moves from open() onto the predicate, where it now explains the helper itself.

The open-after-window helper calls ShadowSystemClock.advanceBy(Duration.ofMinutes(6)) and then returns open(id). The order is the same as before: first the clock jump, then login, grants, fix and launch. The first late opening of paid therefore still sees "后预定到期", "00:24:00" and the disabled "不可取消" button. The comment saying that the hold counts down from 30 minutes and 6 minutes in leaves 00:24:00 stays next to those assertions. The explanation of why six minutes moves into the helper's javadoc. That way it covers both call sites, not only the first one.

The second late opening, for held, also keeps its order. reserve(5) runs first, so user is replaced before open logs in. Then the clock advances six more minutes, and the 24-minute idle still runs the countdown to zero. Neither the clock nor reserve() changes, so the timing those assertions depend on stays the same. ShadowSystemClock and Duration are still imported and still used, now inside the helper, so the imports need no change.

The type comment in successScreenByType says that type 0, a publish, hides the hint block and type 1 shows it. It used to sit between the assertions. It now sits above the two helper calls, where it still describes what the two cases check. The back-button part of that test is unchanged. It uses t, which the new launcher returns just as launch() did before.

I use no new imports or library calls. Everything the helpers call is already called in this class in the same way: launch, app, text, waitUntil, findViewById, putExtra and ShadowSystemClock.advanceBy. The test method names stay the same and so do the public signatures. AppTest is not touched, so sibling test classes are not affected. If the tests pass before this change, they should pass after it for the same reasons, because every assertion and every wait condition is still there.

@@ -52,11 +52,28 @@
         loginAs(user);
         grantAll();
         locateAt(39.9087, 116.4605);
-        ReservationInfoActivity a = launch(ReservationInfoActivity.class,
-                new Intent(app(), ReservationInfoActivity.class).putExtra("parking", id));
-        // The address label filling marks the reservation data as loaded.
-        waitUntil("reservation info", () -> !text(a, R.id.tv_address).isEmpty());
+        ReservationInfoActivity a = launch(ReservationInfoActivity.class, reservationIntent(id));
+        waitUntil("reservation info", () -> loaded(a));
         return a;
+    }
+
+    /**
+     * Opens the reservation six minutes after it was made: advancing past the five-minute window
+     * before opening gives the state where cancel is locked.
+     */
+    private ReservationInfoActivity openAfterWindow(int id) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        return open(id);
+    }
+
+    /** The intent that shows the reservation with this id. */
+    private Intent reservationIntent(int id) {
+        return new Intent(app(), ReservationInfoActivity.class).putExtra("parking", id);
+    }
+
+    /** The address label filling marks the reservation data as loaded. */
+    private boolean loaded(ReservationInfoActivity a) {
+        return !text(a, R.id.tv_address).isEmpty();
     }
 
     @Test
@@ -110,12 +127,12 @@
         int id = reserve(7);
         loginAs(user);
         grantAll();// no fix yet
-        Intent intent = new Intent(app(), ReservationInfoActivity.class).putExtra("parking", id);
+        Intent intent = reservationIntent(id);
         ReservationInfoActivity a = launch(ReservationInfoActivity.class, intent);
         // A second screen for the same reservation, built through a controller so it can be
         // destroyed while the first stays open.
         ActivityController<ReservationInfoActivity> closed = Robolectric.buildActivity(ReservationInfoActivity.class, intent).setup();
-        waitUntil("reservation info", () -> !text(a, R.id.tv_address).isEmpty() && !text(closed.get(), R.id.tv_address).isEmpty());
+        waitUntil("reservation info", () -> loaded(a) && loaded(closed.get()));
         AMap map = map(a);
         idleFor(Duration.ofSeconds(3));
         assertTrue(map.getMapScreenMarkers().isEmpty());// no route from 0,0
@@ -135,10 +152,7 @@
     @Test
     public void afterWindowRevertCountdownPayAndHoldEnd() {
         int paid = reserve(12.5);
-        // Advancing past the five-minute window before opening gives the state where cancel is
-        // locked.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        ReservationInfoActivity a = open(paid);
+        ReservationInfoActivity a = openAfterWindow(paid);
         assertEquals("后预定到期", text(a, R.id.tv_countdown_hint));
         // The hold counts down from 30 minutes, so 6 minutes in, 00:24:00 remains.
         assertEquals("00:24:00", text(a, R.id.countdown));
@@ -155,8 +169,7 @@
         // A second reservation, with a new owner and user, stays unpaid so that its hold can run
         // out.
         int held = reserve(5);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        ReservationInfoActivity h = open(held);
+        ReservationInfoActivity h = openAfterWindow(held);
         assertEquals(View.VISIBLE, h.findViewById(R.id.tv_default_menu).getVisibility());
         // Idling the remaining 24 minutes runs the countdown to zero.
         idleFor(Duration.ofMinutes(24));
@@ -188,22 +201,28 @@
         assertTrue(c.isFinishing());
     }
 
+    /** Launches the success screen of this type for this amount. */
+    private PublishSuccessActivity success(int type, double amount) {
+        return launch(PublishSuccessActivity.class,
+                new Intent(app(), PublishSuccessActivity.class).putExtra("type", type).putExtra("amount", amount));
+    }
+
+    /** Checks the title, hint, shown amount and hint block visibility of a success screen. */
+    private void assertSuccess(PublishSuccessActivity p, String title, String hint, String amount, int hintBlock) {
+        assertEquals(title, text(p, R.id.tv_default_title));
+        assertEquals(hint, text(p, R.id.tv_success_hint));
+        assertEquals(amount, text(p, R.id.tv_integral));
+        assertEquals(hintBlock, p.findViewById(R.id.ll_integral_hint).getVisibility());
+    }
+
     @Test
     public void successScreenByType() {
-        PublishSuccessActivity p = launch(PublishSuccessActivity.class,
-                new Intent(app(), PublishSuccessActivity.class).putExtra("type", 0).putExtra("amount", 20.0));
-        assertEquals("发布成功", text(p, R.id.tv_default_title));
-        assertEquals("车位发布成功", text(p, R.id.tv_success_hint));
-        assertEquals("20.0", text(p, R.id.tv_integral));
         // Type 0, a publish, hides the hint block; type 1 below shows it.
-        assertEquals(View.GONE, p.findViewById(R.id.ll_integral_hint).getVisibility());
-
-        PublishSuccessActivity t = launch(PublishSuccessActivity.class,
-                new Intent(app(), PublishSuccessActivity.class).putExtra("type", 1).putExtra("amount", 12.5));
-        assertEquals("交易成功", text(t, R.id.tv_default_title));
-        assertEquals("车位交易成功", text(t, R.id.tv_success_hint));
-        assertEquals("12.5", text(t, R.id.tv_integral));
-        assertEquals(View.VISIBLE, t.findViewById(R.id.ll_integral_hint).getVisibility());
+        PublishSuccessActivity p = success(0, 20.0);
+        assertSuccess(p, "发布成功", "车位发布成功", "20.0", View.GONE);
+
+        PublishSuccessActivity t = success(1, 12.5);
+        assertSuccess(t, "交易成功", "车位交易成功", "12.5", View.VISIBLE);
         click(t, R.id.tv_back);
         // Back from the success screen opens home and closes this screen.
         waitForStart(t, HomeActivity1.class);
